If the deposit inquiry screen is destroyed while a request is still pending, for example by rotating the device, its progress dialog is left open. The window leaks, and the late result can then crash the app. The dialog should go away with the screen.

The progress dialog is built in onCreate with the activity as its context, and the comment there says the user cannot cancel it and only the result handler dismisses it. That holds while the activity outlives the request. onDestroy only calls the superclass, so nothing takes the dialog down when the activity goes first. Android then reports a leaked window and removes it by force, while the dialog object still believes it is showing. A later dismiss() on it fails with an IllegalArgumentException, because its view is no longer attached.

I want onDestroy to dismiss the dialog if it is showing, since the activity creates it and knows when its own window is about to go. Making the dialog cancelable would not help: a rotation destroys the activity without the user cancelling anything, and it would change what users can do during a request. Blocking rotation would leave other causes of destruction uncovered.

Take a rotation while the dialog is up. Today onDestroy runs with isShowing() true and leaves it so, and the handler's later dismiss() hits a detached window. With the change, onDestroy dismisses it, isShowing() becomes false, and the later dismiss() does nothing. If the user leaves with no request pending, isShowing() is already false and onDestroy goes straight to the superclass as before. I keep the field's value rather than setting it to null: DepositInquiryClickListener holds a final reference to the activity, so a late result probably still reaches this instance's dialog, and a null there would swap one crash for another.

Two comments become false and need to follow: the one saying only the handler dismisses the dialog, and the one saying every lifecycle override merely calls the superclass. A test should destroy the activity with the dialog showing, check that it is no longer showing, and then call dismiss() again without an exception. Whether the handler also opens an alert after the activity is gone still has to be checked separately; this change does not cover that.

@@ -94,7 +94,8 @@
 	      	spinner.requestFocus(0);
 		errorMessage = "";
 		final TextView resultView = (TextView) findViewById(ResourceIds.resultText);
-	    // The user cannot cancel this dialog; it stays up until the result handler dismisses it.
+	    // The user cannot cancel this dialog; it stays up until the result handler dismisses it,
+	    // or until onDestroy does when the activity goes away before the result arrives.
 	    progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(StringIds.progressMessage));
 	    progressDialog.setTitle(StringIds.dialogTitle);
@@ -139,7 +140,7 @@
 	
 	
 	/**
-	 * The lifecycle overrides below only call the superclass.
+	 * Apart from onDestroy, the lifecycle overrides below only call the superclass.
 	 */
 	@Override
 	public void onStop() {
@@ -155,9 +156,17 @@
 
 	}
 
+	/**
+	 * Takes down the progress dialog if a request is still pending when the activity goes away,
+	 * for example on rotation. The field keeps its value, because the result handler may still
+	 * call dismiss() on the dialog later; that does nothing once it has been dismissed here.
+	 */
 	@Override
 	protected void onDestroy() {
 
+	   if (progressDialog.isShowing()) {
+	      progressDialog.dismiss();
+	   }
 	   super.onDestroy();
 
 	}
